Name fields can only be capped at a fixed 20 characters. Some forms need a different maximum, and there is no way to show the user how much room is left. Calling the limiting method a second time also stacks another text watcher on the field, and there is no way to lift a limit once it is set. I would like the name-length limit to take any maximum, with an optional on-screen character counter. Re-applying a limit should replace the previous one, and it should be possible to remove the limit. Existing calls must keep the 20-character behaviour unchanged.

Today settingLimitNameLengthTextWatcher is the only length control the component offers, and the number 20 is written into it three times. It appears in the pre-trim check, in the loop that copies the first characters, and in the watcher's afterTextChanged. A screen that wants a 30-character display name, or a 10-character nickname, cannot use the component and would have to reach past it with getEditText. The sign-up flow calls this method on the last name field, so the existing behaviour is relied on and must not change for the no-argument call.

The method has a second problem, and its own comment states it: each call adds another watcher, and none is ever removed. If a view model calls it again, for example after rebinding, two watchers trim the same text. Nothing keeps a reference to the watcher, so nothing can take it off again. That rules out both replacing a limit and lifting one.

The trimming itself is also clumsy. When text goes over the limit, afterTextChanged drops only the final character and calls setText, which fires the watcher again. A paste that produces 23 characters trims itself through three nested calls, and a programmatic setText of a 100-character string recurses 80 times. The end result is always the first 20 characters, so one substring to the limit gives exactly the same text with a single extra call.

My plan is to keep the no-argument method, which delegates to a new overload taking the maximum and a flag for the counter. A one-argument overload for the common case sits between them. The limit is stored in a field so the watcher reads it. The watcher goes into a field too, so the next call can pass it to removeTextChangedListener before it attaches a new one. A separate public method removes the watcher and resets the limit, and a getter reports the current maximum, with 0 meaning no limit.

I considered a LengthFilter on the edit text instead, which is what an input cap usually looks like. The file argues against it. setInputType for passwords calls setFilters with a single-element array, and that replaces every existing filter. A length filter added before that call would silently disappear, and one added after it would wipe out the password character filter. I would have to merge filter arrays carefully to avoid that. The watcher approach is already proven on the last name field and does not touch filters, so I keep it and make it configurable.

For the counter, TextInputLayout already supports setCounterEnabled and setCounterMaxLength, and the component owns mTextInputLayout, so showing a counter is a direct call. I do not want the default call to start touching the counter, because the inflated layout might set it some other way and the old method never changed it. I track whether this component turned the counter on itself. A later call without the counter, or the clearing method, turns it off only in that case. The no-argument path passes false, and on a fresh view that flag is false, so the old call never reaches the counter API.

A maximum below 1 needs a decision. A limit of 0 would empty the field on every keystroke, which is never what a caller means, and a negative value would make substring throw. I treat any value below 1 as a request to remove the limit and route it to the clearing method. That gives a binding adapter a natural "no limit" value.

Since the other static helpers near the top of the class exist so data binding can configure the component, I add a matching static helper that casts the view and applies a maximum. It has the same unchecked cast as its neighbours, so passing another view type throws ClassCastException in the same way. The header comment at the top of the file describes what the component does, so I add a sentence about the optional length limit. I also rewrite the in-method comments that the change makes false. "Each call adds another watcher" is no longer true, and neither is the description of the three nested calls.

Here is the default path with the old and new code. The last name field holds "Abcdefghij" and the user pastes so that the text becomes 23 characters. Today afterTextChanged sees 23, sets 22, fires again and sets 21, then fires again and sets 20, and the selection ends up at the end. With the new code afterTextChanged sees 23 > 20 and sets the first 20 characters once. The nested call sees 20 and does nothing, and the selection moves to the end. The visible text and cursor position are identical.

Now a call with a maximum of 30 and the counter on, on a field that already holds 35 characters. The old code cannot express this. With the new code the text is cut to its first 30 characters before the watcher is attached, the counter shows 30/30, and typing a 31st character is trimmed straight back to 30. If the same field then gets a plain call with a maximum of 30 and no counter, the earlier watcher is removed first, so only one watcher trims. The counter is switched off because this component had enabled it.

The pre-trim happens after the old watcher is removed and before the new one is attached, so that setText is not re-trimmed by a stale watcher holding a larger or smaller limit. The watcher reads mMaxTextLength when it fires. That is safe because any change to the limit goes through the method that replaces the watcher anyway. The clearing method sets the limit to 0 only after removing the watcher, so no watcher ever runs with a limit of 0.

Cutting by substring counts UTF-16 units, as the old charAt loop did. An emoji straddling the boundary could still be split, exactly as it can today. I leave that alone because changing it would alter which text existing users end up with.

Nothing else in the class reads the new fields. Validation, padding and the password toggle are untouched. isValidFirst still judges text fields only on emptiness, since the watcher keeps them within the limit anyway.

A test should pin down four things. The no-argument call still yields the first 20 characters of an over-long value, both already present and pasted. A second call leaves exactly one active watcher, which I would observe as a single setText per over-long change. A maximum of 0 or below restores unlimited input and reports 0 from the getter. The counter is enabled with the right maximum when requested and is disabled afterwards only if this component enabled it.

@@ -5,6 +5,8 @@
  * Validity is held in mIsValidStatus: isValidFirst computes it from the text without touching the
  * UI, and the isValid family shows the check, error or neutral state based on it. Losing focus
  * runs validCheck, which applies the rule set chosen by addValidSignUp or addValidEditAccount.
+ * A text field can also be given a maximum length, optionally with a character counter, through
+ * settingLimitNameLengthTextWatcher; calling it again replaces the earlier limit.
  */
 package com.kaltura.kcp.component;
 
@@ -95,6 +97,21 @@
      */
     private String mNewPassword = "";
     
+    /**
+     * Maximum text length enforced by the length limit watcher; 0 means no limit is attached.
+     */
+    private int mMaxTextLength = 0;
+    /**
+     * Watcher installed by settingLimitNameLengthTextWatcher; kept so that a later call replaces it
+     * instead of stacking another one, and so that the limit can be removed.
+     */
+    private TextWatcher mLengthLimitTextWatcher = null;
+    /**
+     * True when the character counter was turned on by the length limit, so only then is it turned
+     * off again.
+     */
+    private boolean mShowLengthCounter = false;
+    
     public static final int INPUT_TYPE_TEXT = 0;
     public static final int INPUT_TYPE_NUMBER = 1;
     public static final int INPUT_TYPE_EMAIL = 2;
@@ -104,6 +121,11 @@
     public static final int IME_OPTIONS_ACTION_NEXT = 1;
     public static final int IME_OPTIONS_ACTION_DONE = 2;
     public static final int IME_OPTIONS_ACTION_SEARCH = 3;
+    
+    /**
+     * Maximum length used by settingLimitNameLengthTextWatcher when no length is given.
+     */
+    public static final int DEFAULT_NAME_MAX_LENGTH = 20;
     
     /**
      * Public so callers can set it directly. isValid and isValidEditAccount read this value rather
@@ -212,6 +234,12 @@
     public static final void setInputErrorDifferentPassword(View view, String value) {
         BgInputLayout bgInputLayout = (BgInputLayout) view;
         bgInputLayout.setErrorString_different_password(value);
+    }
+    
+    public static final void setInputMaxLength(View view, int value) {
+        // A value below 1 removes the limit.
+        BgInputLayout bgInputLayout = (BgInputLayout) view;
+        bgInputLayout.settingLimitNameLengthTextWatcher(value);
     }
     
     private void settingLayout() {
@@ -382,20 +410,37 @@
     }
     
     public void settingLimitNameLengthTextWatcher() {
+        settingLimitNameLengthTextWatcher(DEFAULT_NAME_MAX_LENGTH, false);
+    }
+    
+    public void settingLimitNameLengthTextWatcher(int maxLength) {
+        settingLimitNameLengthTextWatcher(maxLength, false);
+    }
+    
+    public void settingLimitNameLengthTextWatcher(int maxLength, boolean showCounter) {
+        // A limit below 1 would empty the field on every keystroke, so it removes the limit
+        // instead.
+        if(maxLength < 1) {
+            clearLimitLength();
+            return;
+        }
+        
+        // Only one watcher is active; a previous one is removed before the new limit applies.
+        if(null != mLengthLimitTextWatcher) {
+            mTextInputEditText.removeTextChangedListener(mLengthLimitTextWatcher);
+            mLengthLimitTextWatcher = null;
+        }
+        mMaxTextLength = maxLength;
+        
         String nameText = mTextInputEditText.getText().toString();
         
-        // Text already longer than 20 characters is cut to its first 20 before the watcher is
-        // attached.
-        if(nameText.length() > 20) {
-            nameText = "";
-            for (int i=0; i<20; i++) {
-                nameText += mTextInputEditText.getText().toString().charAt(i);
-            }
-            mTextInputEditText.setText(nameText);
-        }
-    
-        // Each call adds another watcher; none is ever removed.
-        mTextInputEditText.addTextChangedListener(new TextWatcher() {
+        // Text already longer than the limit is cut to its first maxLength characters before the
+        // watcher is attached.
+        if(nameText.length() > mMaxTextLength) {
+            mTextInputEditText.setText(nameText.substring(0, mMaxTextLength));
+        }
+    
+        mLengthLimitTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         
@@ -408,18 +453,41 @@
         
             @Override
             public void afterTextChanged(Editable s) {
-                String before = s.toString();
-                // Removes the last character and calls setText, which fires this watcher again. A
-                // paste that reaches 23 characters is therefore cut one character at a time
-                // through three nested calls until 20 remain. The cut is always at the end, not
-                // where the text was inserted.
-                if(s.length() > 20) {
-                    before = before.substring(0, before.length() -1);
-                    mTextInputEditText.setText(before);
+                // Keeps the first mMaxTextLength characters in one step; the setText fires this
+                // watcher once more, which then finds the text within the limit. The cut is
+                // always at the end, not where the text was inserted.
+                if(s.length() > mMaxTextLength) {
+                    mTextInputEditText.setText(s.toString().substring(0, mMaxTextLength));
                     mTextInputEditText.setSelection(mTextInputEditText.getText().length());
                 }
             }
-        });
+        };
+        mTextInputEditText.addTextChangedListener(mLengthLimitTextWatcher);
+        
+        // The counter is only switched off here if this limit switched it on earlier.
+        if(showCounter) {
+            mTextInputLayout.setCounterEnabled(true);
+            mTextInputLayout.setCounterMaxLength(mMaxTextLength);
+        }else if(mShowLengthCounter) {
+            mTextInputLayout.setCounterEnabled(false);
+        }
+        mShowLengthCounter = showCounter;
+    }
+    
+    /**
+     * Removes the length limit and the counter it turned on; the current text is left as it is.
+     */
+    public void clearLimitLength() {
+        if(null != mLengthLimitTextWatcher) {
+            mTextInputEditText.removeTextChangedListener(mLengthLimitTextWatcher);
+            mLengthLimitTextWatcher = null;
+        }
+        mMaxTextLength = 0;
+        
+        if(mShowLengthCounter) {
+            mTextInputLayout.setCounterEnabled(false);
+            mShowLengthCounter = false;
+        }
     }
     
     public void checkPasswordLength() {
@@ -630,4 +698,11 @@
     public boolean getValidStatus() {
         return mIsValidStatus;
     }
+    
+    /**
+     * Returns the maximum length enforced by the length limit, or 0 when no limit is attached.
+     */
+    public int getMaxTextLength() {
+        return mMaxTextLength;
+    }
 }
